The bill-fetch click handler spells out the full request URL template and the same five-step substitution chain six times, once per operator branch. The branches differ only in which values fill Option1 and Option2, yet each repeats the host, path, parameter names and the encoding calls. A change to the endpoint or to how values are encoded has to be made six times, and one missed branch would send a malformed request for just that operator. The URL should be built in one place, with each branch supplying only its own option values, and every request unchanged.

Today every branch of onClick assigns billfetchurl from its own copy of one long string literal: the CyberPlatBBPS BillFatch endpoint with placeholders <srtyp>, <opnm>, <accno>, <op1> and <op2>. Each copy is followed by five chained replaceAll calls in the same order. serviceType and operatorShortCode go in raw, the account number goes through encodeParam(mob3), and the two options are either an encoded user value or the literal empty string. The TorrentPower branch carries a four-line comment about replaceAll's regex and replacement semantics, which in truth applies to all six chains.

The duplication is the weakness. Nothing in the branches differs except the Option1 and Option2 arguments, and the whole literal is about the longest line in the file. It is also easy to drift: one branch calling encodeParam on an option and another forgetting it would not be caught by the compiler. The regex caveat sits on only one of the six chains, so a reader of the MSEDCLimited or MahanagarGas branch does not see it.

I plan to hoist the template into a private static final constant and add one private instance method that takes the account number and the two option values and returns the filled URL. Because the method is an instance method, it can read serviceType and operatorShortCode directly, as the chains do now. Each branch then shrinks to a single assignment: TorrentPower passes (mob3, selectedCirclenm, ""), MSEDCLimited passes (mob3, cyc, bunt), AdaniElectricityMumbaiLimited passes (mob3, cycl, ""), JharkhandBijliVitranNigamLimited passes (mob3, subdc, ""), MahanagarGas passes (mob3, billgrp, ""), and the fall-through branch passes (mob3, "", ""). The validation, the toasts and the early returns stay exactly where they are. Only the URL construction moves.

One detail needs care. The branches currently insert the empty string for an unused option without encoding it. The helper will encode both options unconditionally, so I need encodeParam("") to equal "". URLEncoder.encode of an empty string returns an empty string, so Option1= and Option2= come out exactly as before. That lets the helper treat every option the same way, with no special case for an absent value.

I considered moving to String.replace, which is literal and would make the regex caveat disappear. It is simpler, but it would change behaviour whenever serviceType or operatorShortCode held a "$" or a backslash. Today replaceAll would throw or mangle the value, and replace would pass it through. That difference is not what this task is about, so I keep replaceAll in the same order with the same arguments, and I move the existing comment onto the helper, where it now covers every request. The order matters slightly too. Encoded values cannot contain "<" because URLEncoder turns it into %3C, so an encoded account or option can never recreate a later placeholder. The raw serviceType is substituted first, exactly as now, so any interaction between raw values and later placeholders is unchanged as well.

Example one: operator TorrentPower, account text "12 34/5", and a city entry of, say, "Navi Mumbai". Now the URL ends with AccountNumber=12+34%2F5&Option1=Navi+Mumbai&Option2=. With the helper, the call is buildBillFetchUrl("12 34/5", "Navi Mumbai", ""). It encodes the account and Option1 identically and encodes "" to "", so the tail is the same string.

Example two: an operator code that matches none of the named branches, with account "9876". Now the fall-through chain produces ServiceType=<service>&ServiceName=<code>&AccountNumber=9876&Option1=&Option2=. The helper called with ("9876", "", "") produces the same, because both empty options encode to empty.

Nothing else in the class needs to change. BillFetchThread still receives the listener, the URL, the dialog and the operator code in the same order. BaseActivity still constructs the listener with (activity, operator, serviceType) and calls onClick(null). The constructor, the activity field and encodeParam keep their signatures, and the new constant and method are private, so no caller can notice them. The class-level comment says nothing about how the URL is assembled, so it stays accurate. The branch comments about required fields and the fall-through behaviour also stay true.

A test should pin down byte-for-byte equality of the generated URL for each of the six branches against today's output. It should include an account or option containing a space and a slash, so the encoding path is exercised, and a case where Option2 is unused, so the empty-string encoding is covered. It should also confirm that the MSEDCLimited branch still places the cycle in Option1 and the bill unit in Option2, since that is the one branch where an argument swap in the new single-line call would silently produce a valid-looking but wrong request.

The result is that the endpoint literal exists once, the encoding policy for every value is visible in one method, and each operator branch reads as its validation plus one line that names its options. A later change to the host, the path or the parameter names becomes a single edit.

@@ -40,6 +40,24 @@
 		}
 	}
 
+	private static final String BILL_FETCH_URL = "http://www.rechargeportal.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>";
+
+	/**
+	 * Fills the bill-fetch template for this operator. The account number and both options are
+	 * percent-encoded; pass "" for an unused option, which encodes to "".
+	 */
+	private String buildBillFetchUrl(String accountNumber, String option1,
+			String option2) {
+		// replaceAll treats its first argument as a regular expression and its replacement as a
+		// pattern in which "$" and "\" are special. Encoded values cannot contain either, but
+		// serviceType and operatorShortCode are inserted raw, so they must be free of them.
+		return BILL_FETCH_URL.replaceAll("<srtyp>", serviceType)
+				.replaceAll("<opnm>", operatorShortCode)
+				.replaceAll("<accno>", encodeParam(accountNumber))
+				.replaceAll("<op1>", encodeParam(option1))
+				.replaceAll("<op2>", encodeParam(option2));
+	}
+
 	@Override
 	public void onClick(View v) {
 		String billfetchurl;
@@ -56,15 +74,7 @@
 						.getSelectedItemPosition();
 				String selectedCirclenm = BaseActivity.cityarrayb[ctyselection];
 				if (selectedCirclenm.length() > 0) {
-					// replaceAll treats its first argument as a regular expression and its
-					// replacement as a pattern in which "$" and "\" are special. Encoded values
-					// cannot contain either, but serviceType and operatorShortCode are inserted
-					// raw, so they must be free of them.
-					billfetchurl = "http://www.rechargeportal.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>"
-							.replaceAll("<srtyp>", serviceType).replaceAll(
-									"<opnm>", operatorShortCode).replaceAll(
-									"<accno>", encodeParam(mob3)).replaceAll("<op1>",
-									encodeParam(selectedCirclenm)).replaceAll("<op2>", "");
+					billfetchurl = buildBillFetchUrl(mob3, selectedCirclenm, "");
 				} else {
 					Toast.makeText(activity,
 							"Invalid City Name.",
@@ -83,11 +93,7 @@
 				// the bill unit is also empty.
 				if (cyc.length() > 0) {
 					if (bunt.length() > 0) {
-						billfetchurl = "http://www.rechargeportal.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>"
-								.replaceAll("<srtyp>", serviceType).replaceAll(
-										"<opnm>", operatorShortCode).replaceAll(
-										"<accno>", encodeParam(mob3)).replaceAll("<op1>", encodeParam(cyc))
-								.replaceAll("<op2>", encodeParam(bunt));
+						billfetchurl = buildBillFetchUrl(mob3, cyc, bunt);
 					} else {
 						Toast.makeText(activity,
 								"Invalid Bill Unit.", Toast.LENGTH_LONG)
@@ -105,11 +111,7 @@
 						.editText33.getText()
 						.toString().trim();
 				if (cycl.length() > 0) {
-					billfetchurl = "http://www.rechargeportal.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>"
-							.replaceAll("<srtyp>", serviceType).replaceAll(
-									"<opnm>", operatorShortCode).replaceAll(
-									"<accno>", encodeParam(mob3)).replaceAll("<op1>", encodeParam(cycl))
-							.replaceAll("<op2>", "");
+					billfetchurl = buildBillFetchUrl(mob3, cycl, "");
 				} else {
 					Toast.makeText(activity,
 							"Invalid Cycle.", Toast.LENGTH_LONG).show();
@@ -121,11 +123,7 @@
 						.editText33.getText()
 						.toString().trim();
 				if (subdc.length() > 0) {
-					billfetchurl = "http://www.rechargeportal.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>"
-							.replaceAll("<srtyp>", serviceType).replaceAll(
-									"<opnm>", operatorShortCode).replaceAll(
-									"<accno>", encodeParam(mob3))
-							.replaceAll("<op1>", encodeParam(subdc)).replaceAll("<op2>", "");
+					billfetchurl = buildBillFetchUrl(mob3, subdc, "");
 				} else {
 					Toast.makeText(activity,
 							"Invalid Sub Division Number.",
@@ -138,12 +136,7 @@
 						.editText33.getText()
 						.toString().trim();
 				if (billgrp.length() > 0) {
-
-					billfetchurl = "http://www.rechargeportal.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>"
-							.replaceAll("<srtyp>", serviceType).replaceAll(
-									"<opnm>", operatorShortCode).replaceAll(
-									"<accno>", encodeParam(mob3)).replaceAll("<op1>",
-									encodeParam(billgrp)).replaceAll("<op2>", "");
+					billfetchurl = buildBillFetchUrl(mob3, billgrp, "");
 				} else {
 					Toast.makeText(activity,
 							"Invalid Bill Group.", Toast.LENGTH_LONG)
@@ -153,11 +146,7 @@
 			} else {
 				// Operators without extra inputs, including any code not matched above, send the
 				// account number only.
-				billfetchurl = "http://www.rechargeportal.example/ReCharge/CyberPlatBBPS.asmx/BillFatch?ServiceType=<srtyp>&ServiceName=<opnm>&AccountNumber=<accno>&Option1=<op1>&Option2=<op2>"
-						.replaceAll("<srtyp>", serviceType).replaceAll(
-								"<opnm>", operatorShortCode).replaceAll(
-								"<accno>", encodeParam(mob3)).replaceAll("<op1>", "")
-						.replaceAll("<op2>", "");
+				billfetchurl = buildBillFetchUrl(mob3, "", "");
 			}
 			// The dialog is shown here on the UI thread before the thread starts; BillFetchHandler
 			// dismisses it when the result message arrives.
